When the wallpaper chooser opens, the gallery always starts on the first wallpaper. The preview does not show the one the lock screen is actually using. Before saving, users have to hunt for their current choice. The chooser should open on the saved built-in wallpaper, or on the lock screen's default when nothing is saved yet. A stored position that no longer matches a wallpaper should fall back safely.

Right now onCreate sets the adapter and the selection listener on the Gallery and wires the set button, but it never tells the Gallery which item to start on. AdapterView therefore starts at position 0. The first onItemSelected call hands 0 to a WallpaperDecodeTask, and the ImageSwitcher previews wallpapers[0] no matter what is stored under "key_set_wallpaper". The lock screen reads that same key with a default of 1. So a user who has never picked a wallpaper sees wallpaper 1 on the lock screen but wallpaper 0 in the chooser. Pressing "set" right away would silently switch them to 0.

The fix is to read the stored position when the activity is created and select it in the Gallery before the first layout. Calling setSelection on the Gallery is the natural fit because the rest of the flow already follows selection. onItemSelected starts the decode for whatever position ends up selected, and the click listener saves gallery.getSelectedItemPosition(). Setting the selection up front probably leads to a single decode of the right wallpaper rather than a decode of 0 followed by a second one. I could instead start a WallpaperDecodeTask directly from onCreate. That would leave the Gallery highlight and the saved position out of step with the preview, so selection is the better lever.

The key string and its default of 1 now appear in more than one place, so I give them names here: KEY_WALLPAPER and DEFAULT_WALLPAPER. saveWallpaper writes through KEY_WALLPAPER. The stored value and key name stay exactly the same, so the preference listener in WallpaperSetings and the lock screen reader keep working. A small static helper, savedWallpaper, reads the preference and checks it against wallpapers.length. This follows the file's pattern of static helpers that take the activity. A stored value below 0, or one at or beyond the end of the array, returns DEFAULT_WALLPAPER rather than an index the adapter cannot show. thumbnails has the same eight entries, so the bound holds for the Gallery too.

Some examples. With 5 stored, the chooser currently opens on wallpaper 0 and previews wallpapers[0]. Afterwards it opens on 5 and previews wallpapers[5]. With nothing stored, getInt yields 1, so the chooser opens on 1, matching what the lock screen already shows. A stale value of 9 currently has no effect on the chooser. Afterwards it is treated as 1, and the Gallery opens there instead of being handed an out-of-range selection.

A test should check three things. The selected Gallery position after onCreate equals the stored value for 0 and for 7. An empty preference selects 1. Out-of-range values such as -1 and 8 also select 1. It should also confirm that pressing set without touching the Gallery writes back the same position that was stored.

@@ -69,6 +69,8 @@
 
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new WallpaperAdapter(this, this));
+		// Open on the wallpaper that is currently saved instead of always on the first one
+		gallery.setSelection(savedWallpaper(this));
 		gallery.setOnItemSelectedListener(this);
         
 		findViewById(R.id.set).setOnClickListener(new WallpaperClickListener(this, gallery));
@@ -120,11 +122,26 @@
 	public void onNothingSelected(AdapterView parent) {
 	}
 
+	static final String KEY_WALLPAPER = "key_set_wallpaper";
+
+	/** Position the lock screen shows when no wallpaper has been saved yet. */
+	static final int DEFAULT_WALLPAPER = 1;
+
+	// Returns the saved built-in wallpaper position, or the default when the stored value
+	// does not index into wallpapers
+	static int savedWallpaper(WallpaperChoose choose) {
+		int position = LockScreenPrefs.getInt(choose, KEY_WALLPAPER, DEFAULT_WALLPAPER);
+		if (position < 0 || position >= wallpapers.length) {
+			return DEFAULT_WALLPAPER;
+		}
+		return position;
+	}
+
 	// Stores the chosen built-in wallpaper and returns to the wallpaper settings
 	static void saveWallpaper(WallpaperChoose choose, int position) {
 		// This write fires WallpaperSetings.onSharedPreferenceChanged while that listener is
 		// registered, which clears both gallery paths and checks the built-in row.
-		LockScreenPrefs.putInt(choose, "key_set_wallpaper", position);
+		LockScreenPrefs.putInt(choose, KEY_WALLPAPER, position);
 		LockScreenPrefs.openActivity(choose, WallpaperSetings.class, true);
 	}
 }
